The SMS number check used while the user types does not judge the same number that is later saved. It looks at the typed digits on their own, under the device's region, and only adds the chosen country code if that first parse fails outright. So a number can pass on screen and then be rejected on save, or fail on screen even though the number that would be saved is valid. Both checks should accept and reject the same input.

Today `isValidNumber(phoneNumber, code)` first parses `phoneNumber` alone, using `Locale.getDefault().getCountry()` as the default region, and returns `isValidNumber` of that result. Only when that parse throws does it try `code + phoneNumber`. The number that actually reaches `updateNotifications` is different: the fragment builds it from `getCountryCodeText()` plus the typed text, and probably passes the same country code as `code` here. `updateNotifications` then parses that combined string with the same default region.

So the two checks look at different strings. Take code "+44" and typed text "7911123456". Today the field check parses "7911123456" as a national number of the device's country. If those ten digits happen to form a valid number there, the field reports success. If they parse but are not valid there, it reports failure at once, because "+447911123456" is never tried. The save, on the other hand, only ever parses "+447911123456", and the leading plus makes libphonenumber ignore the default region. After the change both paths parse "+447911123456", so they always agree.

I could keep the current order and simply retry with the code whenever the bare number is invalid, not only when it fails to parse. That still lets a number that is valid under the device region pass even when the combined number would be rejected, so the mismatch only moves. The correct rule is to validate exactly what is sent. Only when `code` is null do I fall back to the text as entered. An empty code already yields the same string.

To keep the two checks from drifting apart again, I move the parse-and-validate step into one private helper. It returns false when the number is unparsable, and it still prints the stack trace as the existing catch blocks do. `updateNotifications` then keeps its rule that an invalid number blocks only enabling. That rule now reads as a single condition on `isEnabled`. When disabling, nothing is parsed any more, and the number is still sent as entered, as before. `showEnterCorrectPhoneNumber` is shown in exactly the cases it was shown before: enabling with a number that throws, or enabling with one that parses but is invalid. The doc comment on `isValidNumber` describes the old try-bare-then-prefixed order, so I rewrite it. I also adjust the inline comment in `updateNotifications`.

A test should pin down three cases. First, with a non-null code the result matches validating `code + phoneNumber` under the device region, even when the bare digits alone are valid there. Second, text that already starts with a plus behind a non-empty code is judged in its combined form, as the save would judge it. Third, a null code validates the text as entered. For `updateNotifications`, disabling with an unparsable number still posts the request, and enabling with it still shows the correct-number prompt without saving.

@@ -122,22 +122,11 @@
             return;
         }
 
-        try {
-            // The default region lets a number without a leading + be read as a national number of
-            // the device locale's country.
-            Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
-            // An invalid or unparsable number blocks only enabling; when disabling, the text is
-            // sent as entered.
-            if (!mPhoneNumberUtil.isValidNumber(number) && isEnabled) {
-                getMvpView().showEnterCorrectPhoneNumber();
-                return;
-            }
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-            if (isEnabled) {
-                getMvpView().showEnterCorrectPhoneNumber();
-                return;
-            }
+        // An invalid or unparsable number blocks only enabling; when disabling, the text is sent as
+        // entered.
+        if (isEnabled && !isValidForDefaultRegion(phoneNumber)) {
+            getMvpView().showEnterCorrectPhoneNumber();
+            return;
         }
 
         // Stored before the map is built so each trigger's sms flag matches the new choice.
@@ -172,23 +161,27 @@
     }
 
     /**
-     * Parses the number as entered and retries with code placed in front only if that parse
-     * throws; a number that parses but is invalid returns false with no retry, and false is also
-     * returned when both parses throw.
+     * Validates code placed in front of the number, the same text updateNotifications receives
+     * and saves; with a null code the number is validated as entered. An unparsable number gives
+     * false.
      */
     public boolean isValidNumber(String phoneNumber, String code) {
+        String fullNumber = code == null ? phoneNumber : code + phoneNumber;
+        return isValidForDefaultRegion(fullNumber);
+    }
+
+    /**
+     * Parses with the device locale's country as default region, so a number without a leading +
+     * is read as a national number of that country; false when the number cannot be parsed.
+     */
+    private boolean isValidForDefaultRegion(String phoneNumber) {
         try {
             Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
             return mPhoneNumberUtil.isValidNumber(number);
         } catch (NumberParseException e) {
-            try {
-                Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(code + phoneNumber, Locale.getDefault().getCountry());
-                return mPhoneNumberUtil.isValidNumber(number);
-            } catch (NumberParseException e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
